time256 and fractional_timestamp describe the same fraction of a second, but the message lets them contradict each other. Set only time256 and the fractional timestamp reads as missing; change time256 on a message that already has a fractional timestamp and the old fraction stays. Reading the fraction should reflect time256 in both cases, without losing a finer value that still agrees or adding a field to messages that lack it.

At present setTime256 writes field 0 and nothing else, and getFractionalTimestamp reads field 3 and nothing else. Both hold a sub-second offset in seconds, and time256 is the coarser of the two, counted in 1/256 s. When a message is decoded, the coarse value is probably expanded into the fine one through the message definition, but nothing in these two methods does the same for a message that is built or altered in code. That is the cause of the disagreement.

Two inputs show it. On a fresh message, setTime256(0.5f) followed by getFractionalTimestamp() gives null today, assuming the inherited getter returns null for an unset field, as its boxed type suggests. With the fallback it gives 0.5. On a message where both fields hold 0.5, setTime256(0.25f) leaves the fine field alone, so the getter still answers 0.5, a quarter of a second off. Afterwards it answers 0.25.

I could have setTime256 always write field 3 as well, which would cure both cases in one place. But then every message built with only time256 would gain a second field when written out, and a caller who sets the fine value first and the coarse one second would lose precision. So the absent case is solved on reading, and the setter touches field 3 only if it already holds a value that has drifted from the new one. I also leave the opposite direction alone: setFractionalTimestamp does not adjust time256, and getTime256 keeps reporting only its own field, since the coarse value is the source and the fine one follows from it.

Drifted means a difference of at least one time256 step, 1/256 or 0.00390625. A fine value of 0.2515 next to a coarse 0.25 differs by 0.0015 and is kept, whether the caller rounds or truncates the coarse value. The comparison has to include equality, because moving from 0.5 to 0.50390625 is exactly one step and must be followed. The price is that a fine value sitting a full step above its truncated coarse partner, which only rounding at the very top of a step can produce, is replaced by the coarse one. A null time256 is still passed to setFieldValue as now and leaves the fine value untouched; someone clearing the fraction clears both fields.

Callers can notice two things: the getter may return a value where it used to return null, and a contradictory fractional_timestamp is overwritten, so it is also written out differently. Tests should pin down the fallback with only time256 set, null when neither is set, the 0.5 to 0.25 change, the exact one-step change, the preserved 0.2515, and that setting time256 alone leaves field 3 unset. That last check needs to look at the field itself, because the getter now hides its absence.

@@ -54,9 +54,20 @@
 
     /**
     * Set time256 Message field.
+    *
+    * A fractional_timestamp that the message already holds follows the new value when the two
+    * lie a time256 step or more apart. A message without one does not gain it.
     */
     public void setTime256(Float time256) {
         setFieldValue(0, 0, time256, 0xFFFF);
+        if (time256 != null) {
+            Float fractional = getFieldFloatValue(3, 0, 0xFFFF);
+            // Less than 1/256 s apart, both describe the same instant and the finer value is
+            // kept; otherwise it is left over from an earlier time256.
+            if (fractional != null && Math.abs(fractional - time256) >= 1f / 256) {
+                setFieldValue(3, 0, time256, 0xFFFF);
+            }
+        }
     }
 
     /**
@@ -92,12 +103,17 @@
     }
 
     /**
-    * Get fractional_timestamp Message field.
+    * Get fractional_timestamp Message field, or time256 if only that one is set.
     *
     * @units s
     */
     public Float getFractionalTimestamp() {
-        return getFieldFloatValue(3, 0, 0xFFFF);
+        Float fractional = getFieldFloatValue(3, 0, 0xFFFF);
+        if (fractional == null) {
+            // time256 is the same offset in seconds, only in coarser steps.
+            return getFieldFloatValue(0, 0, 0xFFFF);
+        }
+        return fractional;
         
     }
 
